Token endpoints that only accept client credentials in the request body (client_secret_post) cannot be used today. The service always sends clientId and clientSecret in an HTTP Basic header. The OAuth2 auth config needs an opt-in way to send them as form fields instead, with Basic staying the default.

Today tokenRequest builds the form from grant_type, the non-blank extra parameters and an optional scope. Whenever clientId is non-blank, it adds an `Authorization: Basic` header built from "clientId:clientSecret". Nothing in the auth map can change that. Some providers reject Basic client authentication and expect client_id and client_secret in the form body. With those providers every grant fails, and the caller only sees the endpoint's 4xx wrapped as a 400 ResponseStatusException.

I add an optional auth field, `clientAuth`. When it equals "body", ignoring case and surrounding spaces, the credentials go into the form as client_id and client_secret and no Authorization header is sent. Any other value, or no value, keeps the current Basic behaviour, so existing configs and the cache keys built from them are untouched. I keep the choice in tokenRequest because every grant, including refresh and authorization_code, passes through it. I do not add the field to the resolveVars list, because it is a mode switch and not a credential, just like grant and pkce. It does pass through into the effective map and therefore into the cache key, so switching the mode fetches a fresh token, which is fine.

In body mode a blank clientSecret is left out entirely, so a public client using PKCE sends just client_id. Basic mode still produces "clientId:" for an empty secret, as before. A blank clientId still sends no client credentials at all in either mode. The credentials are appended after scope, so the earlier form field order stays as it is. The Javadoc on tokenRequest says it always uses Basic auth, so I fix that comment too.

Take clientId "app" and clientSecret "s3". With no clientAuth, the request carries `Authorization: Basic YXBwOnMz` and the form holds only grant_type and the extras, exactly as now. With clientAuth "Body", the headers map is empty and the form ends with client_id=app and client_secret=s3. A test should pin down both cases, plus body mode with a blank secret, where client_secret must be absent.

@@ -198,7 +198,7 @@
         return tokens;
     }
 
-    /** 统一 POST token 端点：form 提交 + Basic auth，解析 JSON 响应。 */
+    /** 统一 POST token 端点：form 提交，客户端凭据默认 Basic auth（clientAuth=body 时放进 form），解析 JSON 响应。 */
     private Map<String, Object> tokenRequest(Map<String, Object> auth, String grant,
                                              Map<String, String> extraParams) {
         String tokenUrl = Json.str(auth, "tokenUrl").trim();
@@ -218,7 +218,14 @@
         Map<String, String> headers = new LinkedHashMap<>();
         String clientId = Json.str(auth, "clientId");
         String clientSecret = Json.str(auth, "clientSecret");
-        if (!clientId.isBlank()) {
+        // clientAuth "body" (any case) sends client_id / client_secret as form fields for token
+        // endpoints that only accept client_secret_post; any other value keeps HTTP Basic.
+        boolean credentialsInBody = "body".equalsIgnoreCase(Json.str(auth, "clientAuth").trim());
+        if (!clientId.isBlank() && credentialsInBody) {
+            // A blank secret is left out, so a public client sends only client_id.
+            form.put("client_id", clientId);
+            if (!clientSecret.isBlank()) form.put("client_secret", clientSecret);
+        } else if (!clientId.isBlank()) {
             // Client credentials go in an HTTP Basic header only when clientId is set; an empty
             // secret still produces "clientId:".
             headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(
